The share-screen tests say little about what the share screens actually show. Only the first test reads the tip text and the play view. The campaign and submission screens are never checked for the saved-picture tip or their return button. The default-album screen never confirms that post-to-theme is shown; only its absence under a private album is tested. The mp4 and older screens never confirm their share and finish buttons appear. A layout or text regression on those screens would pass unnoticed. Each share screen's visible text and controls should be pinned before anything is tapped.

The share-screen tests mostly follow results and started intents: which result code back or post sets, which activity return opens, and which toast a join or submission produces. Only one place checks both the tip and the play view of a share screen. Right after the first share screen opens, the test reads the tip text "图片已保存到相册" and checks that the play view is GONE. The campaign test opens a share screen and goes straight to the join toast. The submission test only checks visible state to say that tv_post_theme is GONE under the private album. The mp4 test checks the play view and nothing else. The older-screen test reads its own tip once, on the first instance.

Clicks in these tests go through performClick, which runs a listener whether or not the view is visible. So tapping share_wei_xin, tv_post_theme or tv_return_index proves the handler is wired, not that the user can see the control. A layout change that hid the return button on campaign works, or left the tip empty on a submission, would pass every current assertion. The gap is in what the screens show, and that is what I want to pin.

I want one description of a saved-picture share screen, reused wherever a picture screen opens. A private helper, assertPictureShareScreen, takes the SharePuzzle2Activity. It checks the tip text, checks that play is GONE and that share_wei_xin and share_qq are visible. The two checks the first test already makes move into it unchanged, including the comment about play staying hidden for a picture. They keep their meaning and now also apply to the second screen in the first test, the campaign screen and the submission screen. Every one of those comes from save, which produces a picture rather than an mp4, so the same tip and hidden play view are the right expectation there.

For visibility I add a second helper, assertVisible. It takes an Activity and any number of view ids, so it serves both SharePuzzle2Activity and the older SharePuzzleActivity. The existing GONE check on tv_post_theme calls findViewById(...).getVisibility() directly. If the view were missing, that would fail with a NullPointerException and no hint of which view it was. The helper looks up the resource entry name with getResources().getResourceEntryName(id). It uses that name as the message of an assertTrue that the view exists, then of an assertEquals(String, long, long) that the visibility is View.VISIBLE. For example, if tv_return_index were removed from the layout, the campaign test would now fail with "tv_return_index is missing". If the view were present but GONE, it would fail as an assertEquals on tv_return_index with expected 0 and actual 8. Today the same regression fails only if the click itself breaks, and then with an unrelated exception. I use assertTrue rather than assertNotNull so the imports stay as they are.

I considered isShown() instead of getVisibility(). isShown also checks ancestors and whether the view is attached, which depends on how Jobs.start drives the activity lifecycle, probably setup but not necessarily visible. getVisibility matches the style of the existing GONE and VISIBLE checks and depends only on the layout and the activity's own code, so I stay with it.

In the first test, the first screen is for a type 0 work under the default album. Besides the picture checks, it should show tv_post_theme and back. The submission test already states that a private album hides post-to-theme. The matching positive case, the default album showing it, is what makes that GONE check meaningful. The back view is tapped after the share click, so I assert it too. After the second save, the fresh share screen gets the picture checks again plus tv_post_theme, just before the post click, so that click also runs on a control the user can see.

The campaign test gets the picture checks and tv_return_index visible right after the screen opens, before waiting for the join toast. Placing them there pins the screen's state as it first appears. The join runs on the network path, and the tip and buttons should not depend on it. The submission test gets the same: picture checks right after opening, and tv_return_index visible just before it is clicked. Its existing GONE assertion on tv_post_theme stays as it is.

I do not assert tv_return_index for the type 0 screen in the first test. Nothing in these tests says whether a plain work shows a return button. The code only says what return does for campaigns and submissions, so asserting either way would be a guess. For the same reason I do not assert whether tv_post_theme is visible on campaign screens.

The mp4 test builds its intent by hand and checks that play is VISIBLE. I add that tip, share_wei_xin and share_qq are visible. I deliberately leave the tip's wording for a video unasserted. The known text says the picture was saved to the album, and the tests give no wording for the video case. Checking that the tip is shown at all still catches an emptied or hidden tip area. The share_qq click that follows now runs on a button the test knows is visible.

The older SharePuzzleActivity has a separate finish view and its own tip. After the existing tip assertion I check that share_wei_xin_circle and finish are visible, since the test taps both. The second instance, built from the same intent to test hardware back, now also reads its tip and must show "图片已保存，快分享给好友吧". That confirms a fresh start of the older screen renders the same text as the first, not just that its key handling sets RESULT_MODIFY.

Nothing in the flows changes. Every click, result code, receiveResult call, toast wait and stub-server check runs in the same order with the same values. The create and save helpers are untouched. Only the two existing checks move into the new helper, with their text and comment kept. No check is dropped or loosened. The first test still asserts the exact tip string and GONE on play, now on two screens instead of one. No new imports are needed, because Activity, View, TextView and the assertions are already imported.

@@ -87,9 +87,10 @@
         // The share screen is started from the editor's own intent, so every extra the save
         // produced reaches it.
         SharePuzzle2Activity share = Jobs.start(SharePuzzle2Activity.class, saved.intent);
-        assertEquals("图片已保存到相册", ((TextView) share.findViewById(R.id.tip)).getText().toString());
-        // The play view stays hidden for a picture; the mp4 test expects it visible.
-        assertEquals(View.GONE, share.findViewById(R.id.play).getVisibility());
+        // A picture saved under the default album shows the saved tip, hides play and offers
+        // post-to-theme and back next to both share buttons.
+        assertPictureShareScreen(share);
+        assertVisible(share, R.id.tv_post_theme, R.id.back);
         share.findViewById(R.id.share_wei_xin).performClick();
         // Share feedback is read after a short settle, not straight after the click.
         Jobs.settle(50);
@@ -104,6 +105,10 @@
         // A second save from the same editor, with new text and the same request code.
         saved = save("定稿", 3);
         share = Jobs.start(SharePuzzle2Activity.class, saved.intent);
+        // The fresh screen for the second save shows the same picture state and post-to-theme
+        // before it is tapped.
+        assertPictureShareScreen(share);
+        assertVisible(share, R.id.tv_post_theme);
         share.findViewById(R.id.tv_post_theme).performClick();
         Intent post = Jobs.started(share, PublishThemeActivity.class);
         // Posting passes the work's URL as img and the default album bean, setid s101.
@@ -125,6 +130,10 @@
         String mid = saved.intent.getStringExtra("mid");
         assertEquals("k1", saved.intent.getStringExtra("campid"));
         SharePuzzle2Activity share = Jobs.start(SharePuzzle2Activity.class, saved.intent);
+        // A campaign work is still a picture, and its screen offers return before the join
+        // has answered.
+        assertPictureShareScreen(share);
+        assertVisible(share, R.id.tv_return_index);
         // Opening the share screen joins the campaign, and the stub records a link of user,
         // campaign id and work mid.
         Jobs.waitFor(() -> ShadowToast.showedToast("参加活动成功"));
@@ -148,10 +157,14 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult saved = save("投稿", 5);
         SharePuzzle2Activity share = Jobs.start(SharePuzzle2Activity.class, saved.intent);
+        // A submission shows the same picture state as any saved picture.
+        assertPictureShareScreen(share);
         Jobs.waitFor(() -> ShadowToast.showedToast("模板投稿成功"));
         // The submission is recorded as a link whose middle field is recom.
         assertTrue(StubServer.state().recoms.contains(new State.Link("u1001", "recom", saved.intent.getStringExtra("mid"))));
         assertEquals(View.GONE, share.findViewById(R.id.tv_post_theme).getVisibility());
+        // Post-to-theme is hidden, but return stays on screen.
+        assertVisible(share, R.id.tv_return_index);
         share.findViewById(R.id.tv_return_index).performClick();
         // For a submission, return opens PastIncludeActivity rather than the campaign screen.
         Jobs.started(share, PastIncludeActivity.class);
@@ -172,6 +185,8 @@
         intent.putExtra("rate", "4:3");
         SharePuzzle2Activity share = Jobs.start(SharePuzzle2Activity.class, intent);
         assertEquals(View.VISIBLE, share.findViewById(R.id.play).getVisibility());
+        // A video keeps the tip area and both share buttons on screen next to the play view.
+        assertVisible(share, R.id.tip, R.id.share_wei_xin, R.id.share_qq);
         share.findViewById(R.id.share_qq).performClick();
         Jobs.settle(50);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +207,7 @@
         SharePuzzleActivity share = Jobs.start(SharePuzzleActivity.class, intent);
         // The older screen has its own tip text and a separate finish view.
         assertEquals("图片已保存，快分享给好友吧", ((TextView) share.findViewById(R.id.tip)).getText().toString());
+        assertVisible(share, R.id.share_wei_xin_circle, R.id.finish);
         share.findViewById(R.id.share_wei_xin_circle).performClick();
         Jobs.settle(50);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -200,9 +216,35 @@
         // hardware back sets RESULT_MODIFY and finishes.
         assertEquals(SharePuzzleActivity.RESULT_FINISH, shadowOf(share).getResultCode());
         SharePuzzleActivity again = Jobs.start(SharePuzzleActivity.class, intent);
+        // The fresh instance shows the same tip as the first one.
+        assertEquals("图片已保存，快分享给好友吧", ((TextView) again.findViewById(R.id.tip)).getText().toString());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SharePuzzleActivity.RESULT_MODIFY, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks what a share screen for a saved picture shows before any tap: the saved tip, the
+     * hidden play view and both share buttons.
+     */
+    private void assertPictureShareScreen(SharePuzzle2Activity share) {
+        assertEquals("图片已保存到相册", ((TextView) share.findViewById(R.id.tip)).getText().toString());
+        // The play view stays hidden for a picture; the mp4 test expects it visible.
+        assertEquals(View.GONE, share.findViewById(R.id.play).getVisibility());
+        assertVisible(share, R.id.share_wei_xin, R.id.share_qq);
+    }
+
+    /**
+     * Fails with the entry name of the first view that is missing or not visible, since a click
+     * through performClick runs even on a hidden view.
+     */
+    private void assertVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is missing", view != null);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+        }
     }
 
     /**
